On the ruler view, label text becomes hard to read as soon as the labels are wide for the space. Every inner label is drawn whether or not it runs into its neighbour, so texts print on top of each other. The text also sits so low that anything below its baseline is cut off by the bottom of the view.

When space is short, show inner labels at a regular interval with a small gap between them. Always keep the first and last labels and every tick. Letters must fit inside the view, whose height stays unchanged.

The ruler's ticks are spaced evenly, and each label hangs from its own tick. The first text starts at 0, the last one ends at the last tick, and each inner one is centred by starting half its width to the left. Nothing in that drawing compares one label's extent with the next. Each position is right on its own, but the texts can still land on top of each other, because the spacing depends only on the view width and the label count.

A concrete case shows it. I take a width of 1000 with 6 labels, each 150 pixels wide. The spacing is 200. The first label covers 0 to 150, while the second is centred on 200 and covers 125 to 275, so the two share 25 pixels. The same happens at the other end: the fifth label covers 725 to 875 and the last starts at 850. The ends suffer first, because an edge-aligned label reaches a full width inwards where a centred one reaches only half.

The vertical fault is separate but hurts legibility just as much. The baseline passed to drawText is tickHeight plus textPadding plus the full line height, bottom minus top, and that is the same sum that setMeasuredDimension receives as the height. The baseline therefore lies on the bottom edge of the view, and commas or descenders fall outside it. With a tick height of 24, padding of 6, top at -38 and bottom at 10, the measured height is 78 and so is the baseline.

The vertical cure is to treat the text as a line box that begins textPadding below the ticks. Since the top metric is negative, the baseline is tickHeight plus textPadding minus top, which gives 68 for those figures and leaves exactly the 10 pixels that bottom asks for. The measured height already has room for this, so onMeasure needs no change and surrounding layouts do not move. All the text rises by the value of bottom, and that is a visible shift the request asks for. One shared local for the baseline also replaces the same sum written out three times.

For the horizontal fault I consider walking left to right and drawing whatever still fits. That is simple, but with texts of uneven width it leaves labels at irregular ticks, which reads badly on a scale. Shrinking the text is no better: the text size is fixed when the paints are set up, the font metrics are read once on that basis, and the height would have to follow. Rotating or staggering the labels would also need more height. Showing every n-th inner label keeps the look of a ruler and leaves the height alone.

So I look for the smallest step at which each chosen inner label starts at least a small gap after the end of the one before it, counting the first label as the starting point. A gap of 4dp seems enough to keep two numbers from reading as one. In the example, at density 3 the gap is 12 pixels. Step 1 fails because 125 is less than 162. Step 2 picks the labels at 400 and 800, which start at 325 and 725 and clear 162 and 487, so it is accepted.

The last label needs its own rule, because its index is usually not a multiple of the step. I always draw it, and leave out any chosen inner label whose end plus the gap passes its start. In the example the label at 400 ends at 475, and 487 is well short of 850, so it stays. The one at 800 would need 887, so it goes. The ruler then shows the first, third and last texts over all six ticks. Rejecting a step because of that final clash would be stricter than needed, and would often leave only the two ends.

Where there is room, the choice of labels must stay as it is. With 5 labels of the same 150 pixels on the same width the spacing is 250, and the inner texts start at 175, 425 and 675 against limits of 162, 337 and 587. Step 1 passes, and the fourth label needs 837 against a last start of 850, so all five are drawn at the same horizontal positions as now. The one difference at the margin is that labels which merely touch, or sit closer than the gap, now count as colliding.

The small cases come out of the same search. With two labels the step stays at 1 and there is no inner label to test. If no step works, the search stops at the index of the last label, and no inner index is a multiple of that, so only the ends remain. On a ruler too narrow for even those two, they still overlap. I accept that, because they give the range of the scale and dropping either would mislead more than it helps.

The step depends on the labels and on the width, so I compute it when either changes and not on every draw. setSource may well run before the view has a size. The spacing is then 0, the search ends at its upper limit, and the size callback works the step out again once there is a real width. F10IpovFragment hands setSource the result of buildScaleLabels directly, with a width taken from other views, so I don't want to rely on any particular order between the two events.

The search and the drawing have to agree on where the ticks are, so both should take the spacing from one place. I keep its integer division as it is: a width of 1000 with 4 labels still gives 333. Making it exact would move ticks, which is a different matter from legible text. The comment on the font metrics also needs correcting, because drawing will use top alone while measuring keeps the full line height.

A test with a recording canvas should pin down the 6-label case, expecting three texts and six ticks, and the 5-label case, expecting every text. It should also check that the baseline plus the bottom metric does not pass the unrounded sum of ticks, padding and line height, since the measured height is cut to an int. Finally, setting labels before layout and setting them after it should give the same drawing, which guards the recalculation on a size change.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal ruler: a base line at tickHeight, one tick per label spaced evenly across the
  * width, and each label's text below its tick. The first label is left-aligned, the last is
- * right-aligned and inner labels are centred, so no text runs past either edge. onMeasure sets the
+ * right-aligned and inner labels are centred, so no text runs past either edge. When the labels are
+ * too wide for the ruler, inner ones are drawn at a regular step and the others keep only their
+ * tick; the first and last label are always drawn. onMeasure sets the
  * height to the tick height plus padding plus one line of text, and setSource supplies the labels
  * and redraws.
  */
@@ -24,6 +26,9 @@
 
     private float tickHeight;
     private float textPadding;
+    private float labelGap;
+    // Only inner labels whose index is a multiple of this step are drawn.
+    private int labelStep = 1;
 
     private String[] labels;
 
@@ -54,8 +59,9 @@
 
         tickHeight = DensityUtil.dp2px(context, 8f);
         textPadding = DensityUtil.dp2px(context, 2f);
-        // Font metrics are read once here because the text size never changes; onDraw and
-        // onMeasure both use bottom - top as the height of one text line.
+        labelGap = DensityUtil.dp2px(context, 4f);
+        // Font metrics are read once here because the text size never changes; onMeasure uses
+        // bottom - top as the height of one text line and onDraw places the baseline with top.
         textPaint.getFontMetrics(fontMetrics);
     }
 
@@ -67,9 +73,13 @@
 
         canvas.drawLine(0, tickHeight, getMeasuredWidth(), tickHeight, linePaint);
 
-        // Both operands are ints, so the spacing is truncated before it becomes a float: a width
-        // of 1000 with 4 labels gives 333, and the last tick lands at 999.
-        float deltaX = getMeasuredWidth() / (labels.length - 1);
+        float deltaX = tickSpacing();
+        int last = labels.length - 1;
+        // The text line starts textPadding below the ticks. top is negative, so subtracting it
+        // leads down to the baseline and leaves room for descenders inside the view.
+        float baseline = tickHeight + textPadding - fontMetrics.top;
+        // The last text ends exactly at the last tick.
+        float lastLabelX = last * deltaX - textPaint.measureText(labels[last]);
         for (int i = 0; i < labels.length; i++) {
             if (i == 0) {
                 // The first tick sits at x = 1 instead of 0, so less of its stroke falls off the
@@ -84,20 +94,35 @@
             }
 
             if (i == 0) {
-                // Every label shares this baseline, one text-line height below the ticks plus
-                // padding.
-                canvas.drawText(labels[0], 0, tickHeight + textPadding + (fontMetrics.bottom - fontMetrics.top), textPaint);
-            } else if (i == labels.length - 1) {
-                String s = labels[labels.length - 1];
-                // The text ends exactly at the last tick, because it starts at that tick minus its
-                // own measured width.
-                canvas.drawText(s, i * deltaX - textPaint.measureText(s), tickHeight + textPadding + (fontMetrics.bottom - fontMetrics.top), textPaint);
-            } else {
-                float textWidth = textPaint.measureText(labels[i]);
-                // The text is centred on the tick by starting half its width to the left.
-                canvas.drawText(labels[i], i * deltaX - textWidth / 2, tickHeight + textPadding + (fontMetrics.bottom - fontMetrics.top), textPaint);
+                canvas.drawText(labels[0], 0, baseline, textPaint);
+            } else if (i == last) {
+                canvas.drawText(labels[last], lastLabelX, baseline, textPaint);
+            } else if (i % labelStep == 0) {
+                float halfWidth = textPaint.measureText(labels[i]) / 2;
+                // The text is centred on the tick, and left out if it would run into the last one.
+                if (i * deltaX + halfWidth + labelGap <= lastLabelX) {
+                    canvas.drawText(labels[i], i * deltaX - halfWidth, baseline, textPaint);
+                }
             }
         }
+    }
+
+    private float tickSpacing() {
+        // Both operands are ints, so the spacing is truncated before it becomes a float: a width
+        // of 1000 with 4 labels gives 333, and the last tick lands at 999.
+        return getMeasuredWidth() / (labels.length - 1);
+    }
+
+    // Whether each inner label picked by this step clears the label drawn before it.
+    private boolean fitsWithStep(int step) {
+        float deltaX = tickSpacing();
+        float previousEnd = textPaint.measureText(labels[0]);
+        for (int i = step; i < labels.length - 1; i += step) {
+            float halfWidth = textPaint.measureText(labels[i]) / 2;
+            if (i * deltaX - halfWidth < previousEnd + labelGap) return false;
+            previousEnd = i * deltaX + halfWidth;
+        }
+        return true;
     }
 
     @Override
@@ -108,8 +133,24 @@
         setMeasuredDimension(widthMeasureSpec, (int) (tickHeight + textPadding + (fontMetrics.bottom - fontMetrics.top)));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabelStep();
+    }
+
+    private void updateLabelStep() {
+        if (labels == null || labels.length < 2) return;
+        labelStep = 1;
+        // A step of labels.length - 1 matches no inner label, so only the two ends remain.
+        while (labelStep < labels.length - 1 && !fitsWithStep(labelStep)) {
+            labelStep++;
+        }
+    }
+
     public void setSource(String[] labels) {
         this.labels = labels;
+        updateLabelStep();
         invalidate();
     }
 }
